Two of the lambdas packed into this class can end in a quiet non-result. Turning a Composite into its slot list can leave false in a slot with no sign of which field it was. Looking up a serializer for a list can return null with no trace of what was asked for. Either one is hard to track down afterwards. We want debug-level log output that names the affected slots, and that says for which list a serializer was or was not found. Results must stay as they are, and default log settings should show nothing new.

Variant 1 fills an array of nine positional slots and passes it to ListBuilder.listOf. The last slot comes from ValueCodecs.encodeOrFalse, and its name says that false is a possible outcome in place of an encoded value. Once that has happened, the false sits in the list as an ordinary entry. Nothing records that it happened, and the only clue left is an index that has to be matched by hand against the comment at the top of the case.

The default branch has a similar blind spot. It asks DigitCounter.serializerFor for a serializer and, as the comment there says, returns null when none is found. Whoever receives that null probably handles it or fails somewhere further away, and by then the list that was looked up is no longer at hand. This branch is the one place where the list, the variant and the outcome are all known together, so it is the right place to say what happened.

For the slots I want one message per encoded Composite, written after all nine values are in place and just before the list is built. Reporting at each encodeOrFalse call would scatter the same concern through the case and would produce several messages for a single Composite. A single pass over the finished array sees every slot in the same way, however it was filled. It compares with Boolean.FALSE.equals, so a null entry or any wrapper object is simply not counted and cannot make the check throw.

An index alone is a poor message, because the slot order lives only in the assignments and a comment. I therefore keep a small table of slot names in the same order as that comment and print the position and the name together. The table has to move along with the slots, so the comment that warns about shifting indices now mentions it as well. If somebody adds a slot and forgets the name, the message says "(unnamed)" for it. A diagnostic that throws an index error only when logging is switched on would be worse than no diagnostic.

Take a Composite whose tertiary value encodes to false while every other slot gets a real value. Today the list carries false at position 8 and nothing else is said. With the change the list is the same, and the log reads "Composite encoded to 9 slots, holding false: 8 tertiary value". If slot 3 holds false too, the message ends in "3 indent, 8 tertiary value". When no slot holds false it ends in "none", which is useful in itself, since it shows that the encoding ran and was complete.

For the lookup, take an instance with variant 2 and a list that prints as [Foo], for which no serializer exists. At present the result is null and that is all. Afterwards the result is still null, and the log says "No serializer found for [Foo] (variant 2), returning null". When a serializer is found, the message gives its class name instead, which helps when the lookup succeeds but picks an unexpected one. I include the variant because this is the default branch, so the number is not fixed by the code path.

The level takes some thought. A missing serializer is a documented result of this lambda and not an error, and a false slot may be perfectly normal for an unset value. Warnings for either would probably cry wolf, so both messages go out at FINE, which the usual java.util.logging configuration does not show. I use java.util.logging because it is part of the standard library and brings in no new dependency. The logger carries the class name, so it can be switched on by itself.

Cost matters a little as well, since encoding may run often. Both helpers ask isLoggable first and return at once when FINE is off, so no loop runs and the list is never turned into text. With FINE on, the list's own toString is called. Its elements are probably type descriptions, which are harmless to print, but that should be checked before anyone enables this level outside development. If encoding or the lookup throws, the exception travels on as before and no message is written, because both calls come after the work is done.

A test should attach a handler to the logger at FINE and pin down three things: a Composite with a false slot yields a message with the right position and name, a failed lookup yields null together with a message containing the list, and a successful one names the serializer's class. It should also run the same inputs with the level at INFO, expecting equal results and no records. That last check guards the promise that this is purely diagnostic.

@@ -8,11 +8,24 @@
 import com.dorledor.feature.aiAnalytics.report.AiAnalyticsReportDestinationKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda4 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambda4.class.getName());
+
+    /**
+     * Names of the Composite slots by position, used only in log messages. The order has to match
+     * the values filled in variant 1.
+     */
+    private static final String[] SLOT_NAMES = {
+        "alignment", "direction", "time", "indent", "platform style", "line height style",
+        "extra", "hyphens", "tertiary value"
+    };
+
     /**
      * Fixed at construction; 0 and 1 pick their own cases, and every other value falls to the
      * serializer branch.
@@ -37,7 +50,7 @@
             case 1:
                 // Slots are positional: alignment, direction, time, indent, platform style, line
                 // height style, extra, hyphens, tertiary value; inserting a field shifts every
-                // later index.
+                // later index, and SLOT_NAMES has to follow.
                 Object[] values = new Object[9];
                 ListScope scope = (ListScope) obj;
                 Composite composite = (Composite) obj2;
@@ -63,11 +76,13 @@
                 int hyphens = composite.hyphens;
                 values[7] = new HyphensValue(hyphens);
                 values[8] = ValueCodecs.encodeOrFalse(composite.tertiaryValue, PresetHolder.tertiary, scope);
+                logFalseSlots(values);
                 return ListBuilder.listOf(values);
             default:
                 PolymorphicScope polymorphicScope = (PolymorphicScope) obj;
                 List list = (List) obj2;
                 ValueSerializer serializer = DigitCounter.serializerFor(polymorphicScope, DigitCounter.serializersFor(DefaultConfig.defaultStyle, list, true), new DispatchedThunk(12, list));
+                logSerializerLookup(list, serializer);
                 if (serializer != null) {
                     // A found serializer is wrapped to accept null; when none is found the lambda
                     // itself returns null.
@@ -83,4 +98,40 @@
     public ComposeLambda4(int i, byte b) {
         this.variant = i;
     }
+
+    /**
+     * Logs which slots of an encoded Composite hold false instead of an encoded value.
+     */
+    private static void logFalseSlots(Object[] values) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder falseSlots = new StringBuilder();
+        for (int slot = 0; slot < values.length; slot++) {
+            if (Boolean.FALSE.equals(values[slot])) {
+                if (falseSlots.length() > 0) {
+                    falseSlots.append(", ");
+                }
+                falseSlots.append(slot).append(' ');
+                falseSlots.append(slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "(unnamed)");
+            }
+        }
+        LOGGER.fine("Composite encoded to " + values.length + " slots, holding false: "
+                + (falseSlots.length() == 0 ? "none" : falseSlots.toString()));
+    }
+
+    /**
+     * Logs how a serializer lookup ended; a null serializer means that none was found.
+     */
+    private void logSerializerLookup(List list, ValueSerializer serializer) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String subject = list + " (variant " + this.variant + ")";
+        if (serializer == null) {
+            LOGGER.fine("No serializer found for " + subject + ", returning null");
+        } else {
+            LOGGER.fine("Serializer found for " + subject + ": " + serializer.getClass().getName());
+        }
+    }
 }
